The upload screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. Styling the standard/custom size toggles is written out in full three or four times. The steps for filing a newly created product or inspiration, either straight into the known folder or through the folder chooser, are copied almost line for line between the two create replies. The duplication should go so that each behaviour lives in one place. Everything the user sees and every request the screen sends must stay exactly as it is today.

Two behaviours in this activity are each written out more than once. The first is the size-mode switch. Four blocks set `isRoutine`, show or hide `selfLayout`, and then set the backgrounds and text colours of `routine` and `custom`: two in the `temporaryProduct` branch of `onCreate` and two in the `R.id.routine` and `R.id.custom` cases of `onViewClicked`. Each block is six lines. The standard pair and the custom pair are mirror images of each other.

The second is the filing of a freshly created resource, in `initData` cases 3 and 4. Case 3 parses the reply as `ApiResult<ProductList>` and case 4 parses it as `ApiResult<Inspirations>`. After that, both do the same thing. If `favoriteId` is not 0, they build a `CollectionFavoriteRequestVO` with the new id, a one-element `favoriteIds` list and `type`, and post it to the into-favorites URL with tag 5. Otherwise they start `SelectCollectionActivity` with `resourceId` and `type` extras and call `finish()`. Only the parsed type and the comments differ. Case 4 even keeps the name `productList` for an `Inspirations` object, which suggests it began as a paste of case 3.

These copies cause trouble because they have to stay in step. Suppose someone restyles the selected toggle and updates `onViewClicked` but not `onCreate`. A product opened for editing would then show different toggle colours from the ones the user gets after tapping. The same goes for the into-favorites request: if its body or URL changes in one case only, products and inspirations would be filed differently with nothing to flag it.

For the size mode I want one private method that takes a boolean for standard mode. It sets `isRoutine`, sets `selfLayout` to `GONE` or `VISIBLE`, and picks the drawable and colour for each toggle from that boolean. The calls keep their current order: visibility, then `routine` background, `custom` background, `routine` text colour, `custom` text colour. For example, `setRoutineMode(false)` leaves `isRoutine` false and `selfLayout` visible, gives `routine` `round_gray_solid` with `color_bf`, and gives `custom` `round_orange_solid3` with `orange`. That is exactly what the custom block in `onCreate` and the `R.id.custom` click do today. `setRoutineMode(true)` gives the mirror image, matching the standard block and the `R.id.routine` click.

In `onCreate` I keep the `if (CollUtil.isNotEmpty(temporaryProduct.getShapeParamSizeList()))` structure. The saved rows are still added to `shapeList` and handed to `sizeAdapter` before the mode is set, and each branch then calls the helper with the matching value. I considered folding it into a single call on the negated condition, but the present `if`/`else` reads clearly and sets the rows up first. A one-line call in each branch is enough.

The click handlers shrink to one call each. The comment above them says switching modes only restyles and toggles visibility and keeps `shapeList`. That stays true, because the helper never touches `shapeList` or `sizeAdapter`. I repeat that fact in the helper's own doc comment so it is not lost.

For filing, I want a private method that takes the new resource id and contains the `favoriteId` branch that both cases now carry. Case 3 then reduces to parsing, a null check on `productList`, and a call with `productList.getId()`. Case 4 does the same with the parsed `Inspirations`. While I am there I rename that local to `inspiration`. It is local to the case, and the name no longer lies about what it holds. It cannot clash with the `inspirations` field, because the names differ. The comment above case 3 says the created id is needed to file the product into a folder, and the one above case 4 says it follows the same flow but parses `Inspirations`. Both remain accurate.

The comments inside the old branches, that the tag 5 reply ends in the same success path as a save and that with no folder the id and type go to `SelectCollectionActivity` and the screen closes, move into the helper's doc comment. I also keep the inline `//已有收藏夹id时直接加入该收藏夹` note on the `favoriteId` check, so the explanation sits with the code it describes.

I take the id as an `int`. Both `ProductList.getId()` and `Inspirations.getId()` are probably integer ids. The `Inspirations` id is already passed to `setResourceId` and `setId` elsewhere in this class, and the folder chooser reads `resourceId` as an int extra. If either getter returns a boxed `Integer`, it unboxes at the call. A created resource always carries an id, so a null there would mean a broken reply rather than a case worth supporting. Within the helper, the `putExtra("resourceId", ...)` call now always resolves to the `int` overload, and the receiver still gets an int under that key.

I deliberately keep `new Gson().toJson(...)` for the favorites request instead of switching to the shared `gson` field. The shared instance may be configured differently, and this task is about merging copies, not about changing how the request body is serialised. The URL, the tag 5, the `false` flag passed to `OkHttpPostJson`, the extras and the `finish()` call all stay as they are, so the server and `SelectCollectionActivity` see the same input as today.

Here is a concrete trace. A product is created while `favoriteId` is 12 and the reply's `ProductList` has id 40. Today case 3 posts `resourceId` 40, `favoriteIds` [12] and `type` 1 with tag 5. Afterwards case 3 calls the helper with 40, and the helper posts the same body with tag 5. Now take an inspiration created with `favoriteId` 0 and reply id 7. Today case 4 starts `SelectCollectionActivity` with `resourceId` 7 and `type` as read from the intent, then finishes. Afterwards the helper does exactly that.

I place the filing helper right after `initData`, because only its cases call it. The mode helper goes right after `onViewClicked` and before the photo callbacks, because `onCreate` and the click handler are its callers. Neither method is public. Nothing outside the activity calls into this logic, and the generated ButterKnife binding only calls `onViewClicked`, so no other file is affected.

A test should pin down the mode styling first. After opening a `temporaryProduct` with saved rows, and after tapping custom on a new product, `isRoutine` should be false, `selfLayout` visible, and the toggles should carry the same backgrounds and colours in both situations. After tapping standard, everything should be mirrored and `shapeList` unchanged. For filing, feed a tag 3 and a tag 4 reply with `favoriteId` set and check the posted JSON. Feed both again with `favoriteId` at 0 and check that the started intent has the reply's id and the screen's `type`.

@@ -229,19 +229,9 @@
             if (CollUtil.isNotEmpty(temporaryProduct.getShapeParamSizeList())) {
                 shapeList.addAll(temporaryProduct.getShapeParamSizeList());
                 sizeAdapter.setShapeList(shapeList);
-                isRoutine = false;
-                selfLayout.setVisibility(View.VISIBLE);
-                routine.setBackgroundResource(R.drawable.round_gray_solid);
-                custom.setBackgroundResource(R.drawable.round_orange_solid3);
-                routine.setTextColor(ContextCompat.getColor(this, R.color.color_bf));
-                custom.setTextColor(ContextCompat.getColor(this, R.color.orange));
+                setRoutineMode(false);
             } else {
-                isRoutine = true;
-                selfLayout.setVisibility(View.GONE);
-                routine.setBackgroundResource(R.drawable.round_orange_solid3);
-                custom.setBackgroundResource(R.drawable.round_gray_solid);
-                routine.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                custom.setTextColor(ContextCompat.getColor(this, R.color.color_bf));
+                setRoutineMode(true);
             }
         }
         // Runs in both modes, although the size rows only show in product mode.
@@ -312,25 +302,7 @@
                     if (result != null) {
                         ProductList productList = result.getData();
                         if (productList != null) {
-                            if (favoriteId != 0) {//已有收藏夹id时直接加入该收藏夹
-                                CollectionFavoriteRequestVO collectionFavoriteRequestVO = new CollectionFavoriteRequestVO();
-                                collectionFavoriteRequestVO.setResourceId(productList.getId());
-                                List<Integer> favoriteIds = new ArrayList<>();
-                                favoriteIds.add(favoriteId);
-                                collectionFavoriteRequestVO.setFavoriteIds(favoriteIds);
-                                collectionFavoriteRequestVO.setType(type);
-                                // The reply comes back with tag 5, so it ends in the same success
-                                // path as a save.
-                                OkHttpUtil.OkHttpPostJson(new Gson().toJson(collectionFavoriteRequestVO), "http://webapi.example/designer_api/collection/into_favorites", handler, 5, this, false);
-                            } else {
-                                // With no target folder, the new resource id and type are passed
-                                // to SelectCollectionActivity and this screen closes.
-                                Intent intent = new Intent(this, SelectCollectionActivity.class);
-                                intent.putExtra("resourceId", productList.getId());
-                                intent.putExtra("type", type);
-                                startActivity(intent);
-                                finish();
-                            }
+                            fileCreatedResource(productList.getId());
                         }
                     }
                 }
@@ -342,24 +314,9 @@
                     }.getType();
                     ApiResult<Inspirations> result = gson.fromJson(msg.obj.toString(), resultType);
                     if (result != null) {
-                        Inspirations productList = result.getData();
-                        if (productList != null) {
-                            if (favoriteId != 0) {//已有收藏夹id时直接加入该收藏夹
-                                CollectionFavoriteRequestVO collectionFavoriteRequestVO = new CollectionFavoriteRequestVO();
-                                collectionFavoriteRequestVO.setResourceId(productList.getId());
-                                List<Integer> favoriteIds = new ArrayList<>();
-                                favoriteIds.add(favoriteId);
-                                collectionFavoriteRequestVO.setFavoriteIds(favoriteIds);
-                                collectionFavoriteRequestVO.setType(type);
-                                // Handled by case 5 like the product branch.
-                                OkHttpUtil.OkHttpPostJson(new Gson().toJson(collectionFavoriteRequestVO), "http://webapi.example/designer_api/collection/into_favorites", handler, 5, this, false);
-                            } else {
-                                Intent intent = new Intent(this, SelectCollectionActivity.class);
-                                intent.putExtra("resourceId", productList.getId());
-                                intent.putExtra("type", type);
-                                startActivity(intent);
-                                finish();
-                            }
+                        Inspirations inspiration = result.getData();
+                        if (inspiration != null) {
+                            fileCreatedResource(inspiration.getId());
                         }
                     }
                 }
@@ -404,6 +361,30 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Files a freshly created product or inspiration. With a known favoriteId it goes straight
+     * into that folder, and the reply comes back with tag 5, so it ends in the same success path as
+     * a save. With no target folder, the new resource id and type are passed to
+     * SelectCollectionActivity and this screen closes.
+     */
+    private void fileCreatedResource(int resourceId) {
+        if (favoriteId != 0) {//已有收藏夹id时直接加入该收藏夹
+            CollectionFavoriteRequestVO collectionFavoriteRequestVO = new CollectionFavoriteRequestVO();
+            collectionFavoriteRequestVO.setResourceId(resourceId);
+            List<Integer> favoriteIds = new ArrayList<>();
+            favoriteIds.add(favoriteId);
+            collectionFavoriteRequestVO.setFavoriteIds(favoriteIds);
+            collectionFavoriteRequestVO.setType(type);
+            OkHttpUtil.OkHttpPostJson(new Gson().toJson(collectionFavoriteRequestVO), "http://webapi.example/designer_api/collection/into_favorites", handler, 5, this, false);
+        } else {
+            Intent intent = new Intent(this, SelectCollectionActivity.class);
+            intent.putExtra("resourceId", resourceId);
+            intent.putExtra("type", type);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -511,20 +492,10 @@
             // Switching modes only restyles and toggles visibility. shapeList is kept, so going
             // back to custom shows the same rows again.
             case R.id.routine://常规尺寸
-                isRoutine = true;
-                selfLayout.setVisibility(View.GONE);
-                routine.setBackgroundResource(R.drawable.round_orange_solid3);
-                custom.setBackgroundResource(R.drawable.round_gray_solid);
-                routine.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                custom.setTextColor(ContextCompat.getColor(this, R.color.color_bf));
+                setRoutineMode(true);
                 break;
             case R.id.custom://自定义
-                isRoutine = false;
-                selfLayout.setVisibility(View.VISIBLE);
-                routine.setBackgroundResource(R.drawable.round_gray_solid);
-                custom.setBackgroundResource(R.drawable.round_orange_solid3);
-                routine.setTextColor(ContextCompat.getColor(this, R.color.color_bf));
-                custom.setTextColor(ContextCompat.getColor(this, R.color.orange));
+                setRoutineMode(false);
                 break;
             case R.id.addSize://添加尺寸
                 // params is empty when the template reply has not arrived yet or brought no shape.
@@ -561,6 +532,21 @@
     }
 
     /**
+     * Switches between standard and custom size mode. Only the flag, the visibility of the custom
+     * rows and the styling of the two toggles change; shapeList is left as it is.
+     */
+    private void setRoutineMode(boolean routineMode) {
+        isRoutine = routineMode;
+        selfLayout.setVisibility(routineMode ? View.GONE : View.VISIBLE);
+        int selectedColor = ContextCompat.getColor(this, R.color.orange);
+        int unselectedColor = ContextCompat.getColor(this, R.color.color_bf);
+        routine.setBackgroundResource(routineMode ? R.drawable.round_orange_solid3 : R.drawable.round_gray_solid);
+        custom.setBackgroundResource(routineMode ? R.drawable.round_gray_solid : R.drawable.round_orange_solid3);
+        routine.setTextColor(routineMode ? selectedColor : unselectedColor);
+        custom.setTextColor(routineMode ? unselectedColor : selectedColor);
+    }
+
+    /**
      * 拍照
      */
     @Override
